Tapping the delivery-type option that is already selected on a favorite pharmacy goes through the whole change flow again. It logs another "change pharmacy type" event, pushes another state update and starts another background change job, even though nothing changed. Repeated taps therefore inflate analytics and cause redundant work. I want the favorites screen to be able to build this click handler so that a tap on the option that is already active only keeps the panel shown and does nothing else. Handlers built the way they are today must behave exactly as before.

Every click on this listener runs the same sequence. It logs "change pharmacy type" with the pharmacy id and a type label. It activates the pickup or next-day option according to `pickup` and makes `panel` visible. It sends a `PharmacyTypeStateUpdate` into `getViewModel12().uiState`. It then launches a `PharmacyTypeChangeJob` on the main view model's scope. Nothing in `onClick` looks at what the binding currently shows, so it treats a tap on the option that is already active the same as a real switch.

The information to tell the two cases apart is already in the binding. `onClick` itself leaves exactly one of `pickupOption` and `nextDayOption` activated. After a listener with `pickup` true has run once, `pickupOption` is activated and `nextDayOption` is not. A second tap on that same option finds the binding already in the state the tap would produce. The listener can answer "is this a no-op?" by reading the two activation flags before it changes them.

I don't want to change this for every caller at once. A second tap on the same option may be a deliberate way to resend the change when an earlier job did not go through, and I can't rule out that some screen relies on that. So I'm making the check opt-in. I add a new constructor that takes an extra boolean and keep the existing five-argument constructor. The old constructor delegates to the new one with the flag off, so everything built today still logs, updates state and launches on every tap. The favorites screen can turn the flag on where it builds handlers; that wiring still has to be done on its side. The new value is stored in a public final field next to the others. The existing fields keep their names, since other code may read them.

The check goes at the top of `onClick`, after `id` and `isPickup` are read and before `logEvent`. When the flag is on and the binding already shows the tapped option as the only active one, the listener sets `panel` visible and returns. I keep the visibility call in the skip path because the panel might have been hidden by something else since the last switch. Making it visible again matches what a tap does today and has no side effects. Analytics, the UI state and the coroutine are left alone.

I put the comparison in a small private helper. It requires `pickupOption.isActivated()` to equal `isPickup` and `nextDayOption.isActivated()` to equal its inverse. Both options must match. If the binding has not been initialised and neither option is active, a tap is not treated as a repeat. The same holds if both are active for some reason. In those cases the normal path runs and restores the "exactly one active" state. Checking only the tapped option would wrongly skip the case where both are lit.

An alternative would be to remember the last applied value in a field on the listener. That tracks the wrong thing. The listener is bound to one option and one `pickup` value, and the other option has its own listener. A switch through the sibling would not clear this listener's memory. So this listener's next tap would be skipped even though it is a real change back. Reading the binding avoids this because both listeners act on the same views.

An example with pharmacy 42 and a listener built with `pickup` true: suppose the binding already shows pickup active and next day inactive. Today, and with the flag off, the tap logs type "pickup" and sends a state update for 42 with `notPickup` false. It then launches the job with 42, false and the `FavoritesSearch` flag computed from the cart context. With the flag on, the same tap only sets the panel visible. Now take the opposite binding, next day active and pickup inactive. The helper returns false, so the tap runs the full flow as it does now, with the same log, state update and job arguments. Everything after the early return is unchanged, including the cart-context check that decides `isAlivePharmacy`.

The class header comment says every tap logs and launches a job, so I add a sentence about the optional skip. The inline comments further down, about the inverted flag and the cart-context check, stay accurate because that code is untouched.

A test should cover both constructors. With the five-argument constructor and a binding that already matches, a tap must still log and launch, which pins the default. With the flag on and a matching binding, no event, state update or job may follow, and the panel must be visible. With the flag on and a binding where neither or both options are active, the full flow must run and leave exactly one option activated.

@@ -4,6 +4,8 @@
  * into the screen's UI state and launches a PharmacyTypeChangeJob on the main view model's scope.
  * The job gets the pharmacy id, the inverted pickup flag and whether the saved cart context is a
  * favorites search limited to exactly this pharmacy.
+ * When built with ignoreRepeatedTaps, a tap on the option that the binding already shows as the
+ * only active one just keeps the panel visible and skips the log, state update and job.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
     public final boolean pickup;
     public final PharmacyTypeBinding holder;
     public final FrameLayout panel;
+    public final boolean ignoreRepeatedTaps;
 
     public PharmacyTypeClickListener(FavoritesScreen favoritesScreen, long pharmacyId, boolean pickup, PharmacyTypeBinding binding, FrameLayout frameLayout) {
+        this(favoritesScreen, pharmacyId, pickup, binding, frameLayout, false);
+    }
+
+    public PharmacyTypeClickListener(FavoritesScreen favoritesScreen, long pharmacyId, boolean pickup, PharmacyTypeBinding binding, FrameLayout frameLayout, boolean ignoreRepeatedTaps) {
         this.screen = favoritesScreen;
         this.pharmacyId = pharmacyId;
         this.pickup = pickup;
         this.holder = binding;
         this.panel = frameLayout;
+        this.ignoreRepeatedTaps = ignoreRepeatedTaps;
     }
 
     @Override
@@ -37,6 +45,12 @@
         boolean isAlivePharmacy;
         long id = this.pharmacyId;
         boolean isPickup = this.pickup;
+        if (this.ignoreRepeatedTaps && isAlreadySelected(isPickup)) {
+            // The tapped option is already the only active one: keep the panel visible, but do
+            // not log, touch the UI state or start another PharmacyTypeChangeJob.
+            this.panel.setVisibility(0);
+            return;
+        }
         // The logged type is "pickup" when pickup is true and "next day" when it is false.
         this.screen.logEvent(
                 "change pharmacy type",
@@ -81,4 +95,12 @@
         isAlivePharmacy = true;
         CoroutineLauncher.launch(viewModel.getScope(), new PharmacyTypeChangeJob(viewModel, selectedId, notPickup, isAlivePharmacy, null));
     }
+
+    // True only when the binding shows the tapped option as active and the other one as not.
+    // If neither or both are active, the tap is treated as a real change.
+    private boolean isAlreadySelected(boolean isPickup) {
+        PharmacyTypeBinding binding = this.holder;
+        return binding.pickupOption.isActivated() == isPickup
+                && binding.nextDayOption.isActivated() == !isPickup;
+    }
 }
